Each chat row keeps the context handed to it so its listeners can open the payment screen, start the attachment viewer and reach the server. The approve listener casts that context to an Activity, but the row stores whatever it receives. If the adapter holds an application context or an Activity wrapped in a themed wrapper, the row still builds, but tapping Approve crashes later with a cast error. Rows should find the hosting Activity themselves when one can be reached, and keep today's behaviour otherwise.

The holder's constructor takes a Context and a View and stores the Context in the public final `context` field exactly as passed. The comment on that field says it must be an Activity, because PendingApproveListener casts it to start the payment screen for a result. Nothing enforces that, and nothing tries to make it true. The adapter passes its own context into the constructor, so whatever the adapter was built with ends up in every row.

That is the weak spot. An Activity often reaches adapters wrapped: as a ContextThemeWrapper from a themed inflater or dialog, or replaced by `getApplicationContext()` somewhere up the chain. In those cases the holder is built without complaint and the incoming, outgoing and status parts bind normally. The row only fails when the user taps Approve and the listener does its cast, far from where the wrong context came in. Starting the viewer from a non-Activity context is fragile too, since launching an activity from an application context without a new-task flag is rejected on many platform versions.

The row already has a second source of context in hand: the inflated `view`. RecyclerView rows are inflated from the parent's context, which is normally the Activity itself or a wrapper around it. So the holder can work out the hosting Activity itself. First it unwraps the passed context through its ContextWrapper chain. If that leads nowhere, it does the same for `view.getContext()`. The first Activity found becomes the stored `context`.

I prefer this to the other obvious choices. Changing the field type to Activity would force the public constructor to take an Activity or to cast the context it is given. Throwing from the constructor when no Activity turns up would also be worse. Rows that never show payment buttons work today with any context, and failing them all when the holder is created would be a regression for a problem only one listener has. So when neither context leads to an Activity, the holder keeps the passed context unchanged, which is exactly what it does now. The field stays a `Context` and stays public and final, so `getString`, `formatAmount` and the image loader calls in the adapter still compile and behave as before. An Activity answers them the same way.

The unwrapping loop relies on the type hierarchy. Activity is itself a ContextWrapper, through ContextThemeWrapper. So the loop checks for Activity first on each step, then steps to `getBaseContext()` while the current object is still a ContextWrapper. An Application is a ContextWrapper whose base is the platform's internal context, not a wrapper, so the loop ends there and returns null. A null context fails the `instanceof` test at once and also returns null, so the helper needs no separate null branch. The loop always ends, because each step moves to the base context, and base chains are finite.

Two examples. Say the adapter was given a ContextThemeWrapper around the chat Activity. Today `context` holds the wrapper, and the approve cast throws ClassCastException. With the change, the first loop pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and stores it, so the cast succeeds. Now say the adapter was given the application context, but the RecyclerView sits in the Activity. Today `context` is the Application and approval crashes. With the change, unwrapping the Application yields null, unwrapping `view.getContext()` yields the Activity, and that is stored.

If the adapter already passes the Activity directly, the first check returns it at once and nothing changes. If the row is inflated against a non-Activity context and the adapter also holds one, the passed context is kept, as today. The approve path will still fail there, but it fails no earlier and no worse than now.

Beyond the import of `android.app.Activity` and `android.content.ContextWrapper`, the field's comment has to change. It currently says the field "must be an Activity", which describes a demand on callers. After the change it describes what the holder resolves and when it falls back. The constructor gets a short comment saying why it resolves the context instead of storing it. Both helpers are private and static, so no name other classes rely on is touched.

A test should cover each branch. Build the holder with an Activity and check that the same instance is stored. Build it with a ContextThemeWrapper around an Activity and check that the Activity is stored. Build it with an application context and a view inflated from an Activity and check that the view's Activity is stored. Build it where both contexts are plain application contexts and check that the passed context itself is kept. A Robolectric-built Activity would be enough for all four.

@@ -6,7 +6,9 @@
  */
 package dealer.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,11 @@
 /** The views of one chat row: the status, incoming, outgoing and payment layouts. */
 public class ChatItemHolder extends RecyclerView.ViewHolder {
     /**
-     * Must be an Activity for PendingApproveListener, which casts it to start the payment screen
-     * for a result; the other listeners use it to start the viewer and to reach the server.
+     * The Activity that hosts the row, found from the context passed in or, failing that, from
+     * the row view's own context, unwrapping any wrappers around either. PendingApproveListener
+     * casts it to start the payment screen for a result; the other listeners use it to start the
+     * viewer and to reach the server. Only when neither context leads to an Activity is the
+     * context passed in kept as it is.
      */
     public final Context context;
     public final View statusLayout;
@@ -46,7 +51,9 @@
 
     public ChatItemHolder(Context context, View view) {
         super(view);
-        this.context = context;
+        // The adapter may hold an application or themed context rather than the Activity itself;
+        // resolve the hosting Activity here so the listeners can rely on it.
+        this.context = resolveContext(context, view);
         // findViewById returns null for an id that the inflated layout lacks, so any of these
         // fields is null if the row layout drops that id.
         statusLayout = view.findViewById(R.id.statusLayout);
@@ -71,4 +78,27 @@
         approveButton = view.findViewById(R.id.approveButton);
         declineButton = view.findViewById(R.id.declineButton);
     }
+
+    /**
+     * Returns the Activity behind the given context or, if there is none, the Activity behind the
+     * view's context; falls back to the given context when neither leads to an Activity.
+     */
+    private static Context resolveContext(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity != null ? activity : context;
+    }
+
+    /** Walks the ContextWrapper chain of the context and returns the first Activity, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
